When a blur lands in the wrong place or at the wrong size, the debug log only gives the mapped touch point. Make it possible to tell from the log how the gesture ended, where it was on screen and in the image, and exactly what blur was requested. Blurring itself must not change.

At the end of a touch, the present Logger.d call prints only the floored image coordinates. It calls floor on touchPoint again although x and y already hold those values. onActionUp then passes the point, the screen size and a converted mRadius to onBlurImage without logging any of them. If a blur looks misplaced or too large, the log cannot separate a bad mapping from a bad radius or an unexpected view size.

I want two log lines, one for each step. The touch line covers the mapping: the action, the raw event position, x and y, and the drawable's intrinsic size, which shows whether the point lies on the image. The request line belongs in onActionUp, because the radius is converted there. I hold the converted value in radiusPx, so the logged number is the very one that is passed on. Logging everything from the touch handler would need a second conversion, and the two could drift apart. The request line comes before onBlurImage, so it is written even if that call throws.

Take a view of 800 by 600 showing a 600 by 400 image, unscaled, at offset (100, 100), and a release at (99.5, 140.5). The mapped point is (-0.5, 40.5), and today's log reads "onTouch x: -1.0, y: 40.0". The new line reads "onTouch up, view x: 99.5, y: 140.5, image x: -1, y: 40, image size: 600x400", so the miss to the left is obvious. With mRadius at 80 and a conversion that doubles it, the second line reads "onActionUp blur x: -1, y: 40, screen: 800x600, radius: 80 dp = 160 px".

The drawable can be null before an image is set, so I use safe calls and the size then prints as nullxnull. The handler probably also runs for ACTION_CANCEL, hence the separate wording. The old message text changes, which matters only to someone filtering on it. A test should pin down that onBlurImage still receives the same five arguments, and that a cancelled gesture is logged as "cancel".

@@ -214,9 +214,14 @@
                     // -0.5, becomes -1 instead of 0.
                     val x = floor(touchPoint[0].toDouble()).toInt()
                     val y = floor(touchPoint[1].toDouble()).toInt()
+                    // Cancel blurs just like a lift, so the log names the action that ended the
+                    // gesture. The drawable size shows whether the mapped point is on the image.
+                    val action = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    val drawable = mBinding.image.drawable
                     Logger.d(
                         TAG,
-                        "onTouch x: ${floor(touchPoint[0].toDouble())}, y: ${floor(touchPoint[1].toDouble())}"
+                        "onTouch $action, view x: ${event.x}, y: ${event.y}, image x: $x, y: $y, " +
+                            "image size: ${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}"
                     )
                     // The view's width and height are passed as the screen size that the blur
                     // request expects.
@@ -278,8 +283,14 @@
         destroyTimer()
 
         mBinding.blurLayout.removeAllViews()
-        mBlurImageViewModel.onBlurImage(x, y, screenWidth, screenHeight,
-            ScreenHelper.convertDpToPixel(mRadius, requireContext()))
+        val radiusPx = ScreenHelper.convertDpToPixel(mRadius, requireContext())
+        // Logged before the call so the request is on record even if blurring fails.
+        Logger.d(
+            TAG,
+            "onActionUp blur x: $x, y: $y, screen: ${screenWidth}x$screenHeight, " +
+                "radius: $mRadius dp = $radiusPx px"
+        )
+        mBlurImageViewModel.onBlurImage(x, y, screenWidth, screenHeight, radiusPx)
     }
 
     private fun onActionMove(x: Int, y: Int) {
